GruppeComboBoxModel hands out the selected group but cannot say where in the list it stands. Code that needs the position must search for itself, and it easily goes wrong when the selected object is a different instance with the same ID. Please offer a public getSelectedIndex() on the model that follows the model's own matching and returns -1 when the selection is empty or not in the list.

The model returns its selection through getSelectedItem, which hands back selectedGruppe as it is, and it can return the element at a given index. Nothing leads from the selection back to an index. The search that could answer this already exists in isInList: it walks gruppenToDisplay and compares class and ID. On a match it returns only true, so the position is lost at the moment it is found.

A caller could fetch the selected group and look for it in the elements, but it would have to know the matching rule. The selection can be a separate object that merely carries the same ID; GruppeComboBoxModelFirstEmpty, for example, passes another model's selected item into its own setSelectedItem. An identity comparison would miss such an object, and whether equals on Gruppe covers it would have to be checked. So the answer belongs in the model. I let the existing walk return the index, or -1, and keep isInList as a thin question on top of it. That leaves one copy of the rule instead of two that could drift apart. The iterator stays, with a counter running beside it.

One case needs more than that walk. Two IDs must both be non-null to match, so an element without an ID is never found by it, even when that very element is the selection. Loosening the rule inside the shared search would make isInList return true for objects it rejects today, and that could change which group gets selected. Instead, getSelectedIndex first looks for the selected object itself by identity and only then falls back to the class and ID search. Identity first also gives the exact position if two elements happen to share an ID. A null selection is answered with -1 up front, because the search calls getClass on its argument and would fail on null as soon as the list has an element.

Take a list whose IDs are 3, 7 and 9, with a separate instance of the same class and ID 7 as the selection. Today isInList gives true for it and the position 1 is dropped; afterwards isInList still gives true and getSelectedIndex gives 1. Now take a list whose first element has a null ID and is itself selected. isInList gives false before and after, while getSelectedIndex gives 0 through the identity pass.

The index is computed on each call, so it follows the current order of the list and there is no stored number to keep in step. If the selected group is no longer among the elements, or the list is empty, the result is -1. Tests should pin down the separate instance with an equal ID, the selected element without an ID, no selection at all, and a selection missing from the list. One more should confirm that requesting a foreign object without an ID is still treated as unlisted.

@@ -132,6 +132,24 @@
 		return selectedGruppe;
 	}
 
+	/**
+	 * @return Index des ausgewählten Elements in der Liste; -1, wenn nichts ausgewählt ist oder das
+	 *         ausgewählte Element nicht in der Liste steht
+	 */
+	public int getSelectedIndex()
+	{
+		if (selectedGruppe == null)
+			return -1;
+
+		// Identity comes first, because an element with a null ID is never found by its ID.
+		for (int index = 0; index < gruppenToDisplay.size(); index++)
+		{
+			if (gruppenToDisplay.get(index) == selectedGruppe)
+				return index;
+		}
+		return indexInList(selectedGruppe);
+	}
+
 	@Override
 	public void setSelectedItem(Object item) throws IllegalArgumentException
 	{
@@ -171,8 +189,16 @@
 
 	private boolean isInList(Object obj)
 	{
+		return indexInList(obj) >= 0;
+	}
+
+	/**
+	 * @return Index des ersten passenden Elements; -1, wenn keines passt
+	 */
+	private int indexInList(Object obj)
+	{
 		Iterator<Gruppe> iterator = gruppenToDisplay.iterator();
-		while (iterator.hasNext())
+		for (int index = 0; iterator.hasNext(); index++)
 		{
 			AbstractXSOS<?> abstractXSOS = iterator.next();
 			// Only the exact same class matches, and both IDs must be non-null and equal.
@@ -181,9 +207,9 @@
 				AbstractXSOS<?> object = ((AbstractXSOS<?>) obj);
 				if ((object.getID() != null) && (abstractXSOS.getID() != null))
 					if (abstractXSOS.getID().equals(object.getID()))
-						return true;
+						return index;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
